The cache tests never check that entries under different keys stay separate. Each of the three caches is only ever asked about a single key, so a cache that ignored the key, or remembered only the latest one, would pass. In the app that would show one series' data under another.

Please cover this for SingleCache, ObservableCache and WeakCache. With two keys in use, each must give its own value, and a key that has delivered must not disturb one that is still pending. The existing checks stay as they are, and the file's introductory comment should mention the guarantee.

The header comment describes SingleCache and ObservableCache as handing every subscriber "for a key" the one pending source, and then forgetting it once it delivers a value. The words "for a key" carry much of that contract, yet the checks do not really exercise them. The SingleCache check ends by asking for key 7 again, the ObservableCache check ends by asking for key 3 again, and the WeakCache check reads back the same key 1 that it has just put. Nothing there depends on the key being looked at.

To see how weak that is, I imagine a broken SingleCache with one slot that disregards its first argument. A pending source sits in the slot, `whileInFlight` gets "series 7" from it, the slot is emptied on delivery, and the next request yields "fresh". Every assertion holds. The same thought works for WeakCache: after `put(1, "series 1")`, a single field holding "series 1" satisfies `assertEquals("series 1", cache.get(1).blockingGet())` just as well as a real map does.

What is needed is a scenario with two keys alive at the same time for each cache. For the two source caches I keep two `PublishSubject` instances, one per key, so the test decides exactly when each key delivers. `Single.just` or `Observable.just` would not do for the first requests, because they deliver at once and the two keys would never be pending together.

The order of events matters. I request key 7 first and key 8 second, and then let key 8 deliver first. If the cache ignores the key, the request for key 8 receives the source of key 7, so `sourceEight.onNext("series 8")` reaches nobody and `eight.assertValue("series 8")` fails. If the cache leaks values between keys in the other direction, `seven.assertNoValues()` fails. If I delivered key 7 first, a cache that remembers only its latest key could still get through.

The second request for key 7 covers the rest. After "series 8" has arrived, key 8 is finished but key 7 is still waiting, so `Single.just("other")` must be ignored. A cache that clears everything on any delivery, or that overwrites key 7 when key 8 comes in, gives `sevenAgain` the value "other" immediately. A correct cache leaves it waiting, and `sourceSeven.onNext("series 7")` then gives "series 7" to both `seven` and `sevenAgain`. ObservableCache gets the same sequence with keys 3 and 4, since the header states the same rule for both classes.

WeakCache has no pending state, so its scenario is simpler. Once key 1 holds "series 1", a request for key 2 must still be a miss, and its error must read "Item with key: 2 not cached". With the one-field cache above, that request would return "series 1" instead of an error. After "series 2" is put under key 2, both keys are read back: key 1 must still give "series 1" and key 2 must give "series 2". That last pair catches a cache where the later put replaces the earlier value.

I considered folding the second key into the existing test methods, but each of those tells one story about one key, from request to delivery or from miss to hit. Mixing in a second key would blur what a failure means. Separate methods named after the separation of keys say directly what broke. I also considered one shared helper for the two source caches, but `cacheSingle` and `cacheObservable` take different types, and the adapters needed to bridge them would hide the sequence that makes the test readable. Two parallel methods match the way the file already treats these classes.

There are two points to be careful about. WeakCache presumably holds its values through weak references, so a value that is collected between put and get would make the test unreliable. The values here are string literals, which the loaded class keeps reachable, so "series 1" and "series 2" cannot disappear during the test. Timing is not a concern either: the header says that every scheduler is the trampoline and that each subscription runs on the calling thread before `test()` returns, so `assertNoValues()` looks at a settled state and not at a race.

I expect all three caches to satisfy these checks already, because they probably keep their entries in a map by key, though that still has to be confirmed by running the tests. If one of them fails, the defect lies in that cache and the assertion should stay. The header comment also needs a sentence saying that the three caches keep their keys apart, since it serves as the summary of what this class verifies. No production behaviour changes, and the existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Exercises three in-memory caches through RxJava test observers. SingleCache and ObservableCache
  * hand every subscriber for a key the one pending source until it delivers a value, then forget
- * it. WeakCache answers a miss with an error and returns what was put. Every scheduler is the
+ * it. WeakCache answers a miss with an error and returns what was put. All three keep their keys
+ * apart, so nothing done under one key shows up under another. Every scheduler is the
  * trampoline, so each subscription runs on the calling thread before test() returns, and the
  * logger discards everything.
  */
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun singleCacheKeepsPendingKeysApart() {
+        val cache = SingleCache<String>(logger, schedulers)
+        val sourceSeven = PublishSubject.create<String>()
+        val sourceEight = PublishSubject.create<String>()
+        val seven = cache.cacheSingle(7, sourceSeven.firstOrError()).test()
+        val eight = cache.cacheSingle(8, sourceEight.firstOrError()).test()
+
+        sourceEight.onNext("series 8")
+
+        eight.assertValue("series 8")
+        seven.assertNoValues()
+        // Only key 8 has delivered. Key 7, the older of the two, is still pending, so
+        // Single.just("other") is ignored.
+        val sevenAgain = cache.cacheSingle(7, Single.just("other")).test()
+
+        sourceSeven.onNext("series 7")
+
+        seven.assertValue("series 7")
+        sevenAgain.assertValue("series 7")
+    }
+
+    @Test
     fun observableCacheReusesTheObservableUntilItEmits() {
         val cache = ObservableCache<String>(logger, schedulers)
         val source = PublishSubject.create<String>()
@@ -74,6 +97,27 @@
     }
 
     @Test
+    fun observableCacheKeepsPendingKeysApart() {
+        val cache = ObservableCache<String>(logger, schedulers)
+        val sourceThree = PublishSubject.create<String>()
+        val sourceFour = PublishSubject.create<String>()
+        val three = cache.cacheObservable(3, sourceThree).test()
+        val four = cache.cacheObservable(4, sourceFour).test()
+
+        sourceFour.onNext("series 4")
+
+        four.assertValue("series 4")
+        three.assertNoValues()
+        // Only key 4 has emitted, so key 3 still maps to its own subject.
+        val threeAgain = cache.cacheObservable(3, Observable.just("other")).test()
+
+        sourceThree.onNext("series 3")
+
+        three.assertValue("series 3")
+        threeAgain.assertValue("series 3")
+    }
+
+    @Test
     fun weakCacheReportsAMissAsAnErrorAndReturnsWhatWasPut() {
         val cache = WeakCache<Int, String>(logger)
         // A miss fails with a message naming the key rather than completing empty.
@@ -83,4 +127,17 @@
 
         assertEquals("series 1", cache.get(1).blockingGet())
     }
+
+    @Test
+    fun weakCacheKeepsAValuePerKey() {
+        val cache = WeakCache<Int, String>(logger)
+        cache.put(1, "series 1").test().assertValue("series 1")
+        // Only key 1 has been put, so key 2 is still a miss.
+        cache.get(2).test().assertErrorMessage("Item with key: 2 not cached")
+
+        cache.put(2, "series 2").test().assertValue("series 2")
+
+        assertEquals("series 1", cache.get(1).blockingGet())
+        assertEquals("series 2", cache.get(2).blockingGet())
+    }
 }
